The list library screen loses or mishandles what it is asked to show when the activity is not in the foreground. If the device is rotated while the delete or remove-all confirmation is open, the question disappears unanswered. If a page change, the settings sheet or a dialog is requested while the activity is stopped, the fragment transaction throws. An unanswered confirmation should come back after a configuration change. Pages, the settings sheet and list actions, including share and print, should wait until the user returns. What the screen does in the foreground should stay as it is.

The collectors in onCreate are launched in lifecycleScope with no lifecycle-state guard, so they keep running while the activity is stopped. That is convenient for the toolbar button, but it also means that fragment transactions and dialogs can be requested at a moment when the activity cannot accept them. A second weakness is on the dialog side: an AlertDialog belongs to one activity instance, and nothing in confirm remembers that a question is still open.

Take the confirmation first. The collector calls event.get() on an action and passes the result to show, which calls confirm for ShowDeleteDialog and ShowRemoveAllItemsDialog. The comment there says that a null from get shows nothing, so a taken action is not available a second time. When the activity is recreated, the alert goes away with the old instance and the event has probably been consumed already, so nobody asks the question again. The alert is also never dismissed explicitly, so its window is leaked when the old instance is destroyed.

The stopped case has a different cause. showPage ends in commitNow, and the settings sheet and the duplicate dialog go through show(supportFragmentManager, ...). Both check whether the fragment manager's state is already saved, and both throw IllegalStateException if it is. If the library's view model finishes some work after the user has pressed Home and then moves to another page, this path fails inside the collector.

The smallest remedy would be commitNowAllowingStateLoss together with a state-loss variant for the dialogs. I reject it, because it trades the exception for a page or dialog that can silently vanish if the activity is then recreated from the saved state. It would also do nothing for the confirmations.

Collecting only while the activity is started, with repeatOnLifecycle, is the other obvious candidate. It would suit flows that replay their latest value, but these lines do not establish that selectedAction does so. If it does not, an action emitted during the stopped period would be lost, and if it keeps only one, an earlier action would be overwritten by a later one. I prefer to keep collecting, take the event as today and hold the action until it can be shown.

The held requests need a home that outlives one activity instance, because a stopped activity may be recreated before the user returns. A small ViewModel nested in the activity, PendingRequests, does that with the viewModels delegate the class already uses. It holds the waiting page, a flag for the settings sheet, the waiting actions and the unanswered confirmations. It must hold only data: a stored lambda that captured the activity would keep the destroyed instance alive. For that reason a confirmation stores the ShoppingList and an enum value for the operation instead of the onConfirmed callback that confirm takes now.

The test for holding something back is supportFragmentManager.isStateSaved, which is the same condition the transactions themselves check. It is false in onCreate after super.onCreate, so the first page still appears from there. Everything that was held is shown in onStart after super.onStart, when the fragment manager accepts transactions again. The page goes first, then the settings sheet, then the actions in the order they arrived, so that a dialog opens over the page it belongs to.

Only the newest page matters, so a single slot is enough. The detail to get right is clearing it. Suppose the container holds the library fragment, the details page is requested while stopped, and the library is requested again before the user returns. The second request matches the fragment in the container and returns early, so the slot has to be cleared before that comparison, or onStart would open the details by mistake. A page state that showPage does not map returns before the slot is touched, which matches how it leaves the container alone in the foreground.

The settings sheet keeps its tag lookup. If the view state is collected again by a new instance while the flag is also set, the sheet might be requested twice. That is avoided, because a request made in onCreate clears the flag before onStart reads it, so onStart does not request the sheet again.

Here is the first example. A user chooses delete for a list named "Weekend", and the alert shows that name as its message. With the present lines, rotating the device leaves the new instance with no alert, and deleteList is never called. With the new lines, the confirmation for "Weekend" is still in PendingRequests.confirmations, so onCreate shows the alert again, and OK calls deleteList with the same ShoppingList. If the user presses Cancel instead and then rotates, the list of confirmations is empty and nothing reappears.

For the second example, ShowDuplicateDialog for "Weekend" arrives while the activity is stopped. At present, show calls CreateListDialog's show on a fragment manager whose state is saved, and that throws. With the new lines the action goes into PendingRequests.actions, and the dialog opens, still prefilled with "Weekend", on the next onStart. Share and PrintList take the same route, so they too start on return and not from the background. That is a deliberate change in timing, and it affects only a stopped activity.

Dismissing the alerts in onDestroy closes the leaked window, but it must not count as an answer. A dismiss listener runs for every kind of dismissal, so I use it only to drop the alert from the set of open alerts. The confirmation itself is removed by the two buttons and by the cancel listener, which covers Back and a tap outside the alert, while dismiss() does not trigger it. The error alert goes through the same tracking, so it is closed with its activity as well; its texts and its OK button stay as they are. I collect the open alerts in a set because the present code allows several at once, and I see no reason to change that.

There are limits that I accept. A ViewModel does not survive process death, so a confirmation that is open at that moment is still lost. Saving it would need a storable form of ShoppingList, and I do not want to assume one here. Losing the question is also the safe outcome, because nothing is deleted without OK. Separately, ListErrorSheet takes its error state and listener through the constructor, so it still has to be checked how that sheet behaves when it is recreated.

Tests should recreate the activity with each confirmation open and check that one alert returns with the same title and message, that OK runs the right operation once, and that neither Cancel nor Back brings it back. They should also stop the activity, emit a page, the settings state and two actions, and check that nothing throws and that all of them appear after a restart, with the actions in order. The case of details followed by library while stopped deserves its own test. Callers open the screen through the companion's invoke and its two flags, and nothing about that changes.

@@ -3,7 +3,10 @@
  * fragments as the state controller's page state changes, and it restyles the toolbar's action
  * button from that same state. onCreate starts three coroutines that collect the page state, the
  * library view state and the selected-action events. The last one takes only the actions this
- * screen handles and leaves any other action unconsumed in its event. The two boolean extras of
+ * screen handles and leaves any other action unconsumed in its event. Pages, the settings sheet
+ * and actions that arrive while the activity is stopped are held in PendingRequests and shown in
+ * onStart. Unanswered confirmations are held there too, and are asked again when the activity is
+ * recreated by a configuration change. The two boolean extras of
  * the launching intent decide the up arrow and the navigating-from value given to the state
  * controller.
  */
@@ -15,6 +18,7 @@
 import android.view.View
 import androidx.activity.viewModels
 import androidx.appcompat.app.AlertDialog
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import com.taltelin.mobile.context.TaltelinBanner
@@ -65,6 +69,18 @@
      */
     internal val viewModel: ListLibraryViewModel by viewModels { viewModelFactory }
 
+    /**
+     * What this screen still has to show or have answered. Kept across configuration changes, so
+     * it must never refer to the activity.
+     */
+    private val pendingRequests: PendingRequests by viewModels()
+
+    /**
+     * The alerts of this activity instance that are on screen. They are dismissed in onDestroy so
+     * that their windows don't outlive the activity.
+     */
+    private val openAlerts = mutableSetOf<AlertDialog>()
+
     private lateinit var toolbarBinding: ToolbarListLibraryBinding
 
     /**
@@ -102,7 +118,8 @@
             viewModel.stateController.updatePageState(PageState.ListLibrary(ToolbarButtonState.CreateList(true, false)))
         }
         // Launched in lifecycleScope without a lifecycle-state guard, so each collector runs from
-        // onCreate until the activity is destroyed.
+        // onCreate until the activity is destroyed. Whatever can't be shown while the activity is
+        // stopped is put into pendingRequests and shown in onStart.
         lifecycleScope.launch {
             viewModel.stateController.currentPageState.collect { pageState ->
                 showPage(pageState)
@@ -119,28 +136,56 @@
             // ignored here.
             viewModel.libraryViewState.collect { state ->
                 when (state) {
-                    is ListLibraryViewState.OpenLibrarySettings ->
-                        if (supportFragmentManager.findFragmentByTag(ListSettingsSheet.TAG) == null) {
-                            // The tag lookup prevents a second settings sheet from stacking on one
-                            // that is already showing when the state is collected again.
-                            ListSettingsSheet().show(supportFragmentManager, ListSettingsSheet.TAG)
-                        }
+                    is ListLibraryViewState.OpenLibrarySettings -> showSettingsSheet()
                     is ListLibraryViewState.Error -> AlertDialog.Builder(this@ListLibraryActivity)
                         .setTitle(state.errorTitle)
                         .setMessage(state.errorMessage)
                         .setPositiveButton(R.string.ok, null)
-                        .show()
+                        .showTracked()
                     else -> Unit
                 }
             }
         }
+        // Asks again what the previous instance of the activity left unanswered. This comes before
+        // actions are collected, so a confirmation added by a new action isn't shown twice.
+        pendingRequests.confirmations.forEach { showConfirmation(it) }
         lifecycleScope.launch {
             // peek checks the action without taking it, and get is called only for actions this
             // screen shows. A null from get shows nothing.
             viewModel.stateController.selectedAction.collect { event ->
-                if (isShownHere(event.peek())) event.get()?.let { show(it) }
+                if (isShownHere(event.peek())) event.get()?.let { showOrHold(it) }
             }
         }
+    }
+
+    /**
+     * Shows what was held back while the activity was stopped: the page first, so that the sheet
+     * and the dialogs open over the page they belong to.
+     */
+    override fun onStart() {
+        // The fragment manager accepts transactions again once super.onStart has returned.
+        super.onStart()
+        pendingRequests.page?.let { showPage(it) }
+        if (pendingRequests.isSettingsSheetWanted) showSettingsSheet()
+        val heldActions = pendingRequests.actions.toList()
+        pendingRequests.actions.clear()
+        heldActions.forEach { show(it) }
+    }
+
+    override fun onDestroy() {
+        // Dismissing is not an answer: an open confirmation stays in pendingRequests.
+        openAlerts.toList().forEach { it.dismiss() }
+        super.onDestroy()
+    }
+
+    /** Opens the settings sheet, or leaves it to onStart while the activity is stopped. */
+    private fun showSettingsSheet() {
+        pendingRequests.isSettingsSheetWanted = supportFragmentManager.isStateSaved
+        if (pendingRequests.isSettingsSheetWanted) return
+        // The tag lookup prevents a second settings sheet from stacking on one that is already
+        // showing when the state is collected again.
+        if (supportFragmentManager.findFragmentByTag(ListSettingsSheet.TAG) != null) return
+        ListSettingsSheet().show(supportFragmentManager, ListSettingsSheet.TAG)
     }
 
     /** The library, a list's details or the details' sort page, as the page state says. */
@@ -152,9 +197,16 @@
             is PageState.SortList -> ListDetailsSortFragment::class.java
             else -> return
         }
+        // This page supersedes one that is still held, even if it is already in the container.
+        pendingRequests.page = null
         // The replace is skipped when a fragment of the wanted class is already in the container,
         // so repeated emissions of one page don't rebuild it.
         if (supportFragmentManager.findFragmentById(R.id.list_library_container)?.javaClass == page) return
+        // commitNow throws once the fragment state is saved, so the page waits for onStart.
+        if (supportFragmentManager.isStateSaved) {
+            pendingRequests.page = pageState
+            return
+        }
         // commitNow applies the replace before the collector goes on to restyle the toolbar. The
         // fragment is created from its class with no arguments.
         supportFragmentManager.beginTransaction().replace(R.id.list_library_container, page, null).commitNow()
@@ -169,6 +221,14 @@
         is ListAction.ShowDeleteDialog, is ListAction.ShowRemoveAllItemsDialog, is ListAction.Share,
         is ListAction.PrintList, is ListAction.ShowListError, is ListAction.OpenShopListSheet -> true
         else -> false
+    }
+
+    /**
+     * Shows the action now, or holds it for onStart while the activity is stopped. Its event is
+     * already taken by then, so nothing else would deliver it again.
+     */
+    private fun showOrHold(action: ListAction) {
+        if (supportFragmentManager.isStateSaved) pendingRequests.actions.add(action) else show(action)
     }
 
     private fun show(action: ListAction) {
@@ -181,13 +241,8 @@
                 CreateListDialog.renameListMode(action.shoppingList.name).show(supportFragmentManager, CreateListDialog.TAG)
             is ListAction.ShowDuplicateDialog ->
                 CreateListDialog.duplicateListMode(action.shoppingList.name).show(supportFragmentManager, CreateListDialog.TAG)
-            is ListAction.ShowDeleteDialog -> confirm(action.shoppingList, R.string.list_library_delete_list_title) {
-                // Runs only after the user presses OK in the confirmation dialog.
-                viewModel.deleteList(it)
-            }
-            is ListAction.ShowRemoveAllItemsDialog -> confirm(action.shoppingList, R.string.list_library_remove_all_title) {
-                viewModel.removeAllItems(it)
-            }
+            is ListAction.ShowDeleteDialog -> confirm(action.shoppingList, ConfirmedOperation.DELETE_LIST)
+            is ListAction.ShowRemoveAllItemsDialog -> confirm(action.shoppingList, ConfirmedOperation.REMOVE_ALL_ITEMS)
             is ListAction.Share -> share(action.shoppingListShare)
             is ListAction.PrintList ->
                 printShoppingListUtil.printActiveShoppingList(this, action.shoppingList.name, action.printItems) {}
@@ -198,16 +253,43 @@
     }
 
     /**
-     * Builds a two-button alert titled by [title], with the list's name as its message. Cancel
-     * dismisses without calling [onConfirmed].
-     */
-    private fun confirm(list: ShoppingList, title: Int, onConfirmed: (ShoppingList) -> Unit) {
+     * Asks the user to confirm [operation] on [list]. The question is recorded first, so it is
+     * asked again if the activity is recreated before it is answered.
+     */
+    private fun confirm(list: ShoppingList, operation: ConfirmedOperation) {
+        val confirmation = Confirmation(list, operation)
+        pendingRequests.confirmations.add(confirmation)
+        showConfirmation(confirmation)
+    }
+
+    /**
+     * Builds a two-button alert titled by the operation, with the list's name as its message. The
+     * operation runs only after OK. Either button, Back or a tap outside answers the question.
+     */
+    private fun showConfirmation(confirmation: Confirmation) {
+        val list = confirmation.list
         AlertDialog.Builder(this)
-            .setTitle(title)
+            .setTitle(confirmation.operation.title)
             .setMessage(list.name)
-            .setPositiveButton(R.string.ok) { _, _ -> onConfirmed(list) }
-            .setNegativeButton(R.string.cancel, null)
-            .show()
+            .setPositiveButton(R.string.ok) { _, _ ->
+                pendingRequests.confirmations.remove(confirmation)
+                when (confirmation.operation) {
+                    ConfirmedOperation.DELETE_LIST -> viewModel.deleteList(list)
+                    ConfirmedOperation.REMOVE_ALL_ITEMS -> viewModel.removeAllItems(list)
+                }
+            }
+            .setNegativeButton(R.string.cancel) { _, _ -> pendingRequests.confirmations.remove(confirmation) }
+            // Called for Back and a tap outside, but not for the dismiss in onDestroy.
+            .setOnCancelListener { pendingRequests.confirmations.remove(confirmation) }
+            .showTracked()
+    }
+
+    /** Shows the alert and keeps it in openAlerts until it is dismissed. */
+    private fun AlertDialog.Builder.showTracked() {
+        val alert = create()
+        alert.setOnDismissListener { openAlerts.remove(alert) }
+        openAlerts.add(alert)
+        alert.show()
     }
 
     private fun share(share: ShoppingListShare) {
@@ -231,6 +313,35 @@
         }).show(supportFragmentManager, ListErrorSheet.TAG)
     }
 
+    /** An operation that needs the user's OK, with the title of the alert that asks for it. */
+    internal enum class ConfirmedOperation(val title: Int) {
+        DELETE_LIST(R.string.list_library_delete_list_title),
+        REMOVE_ALL_ITEMS(R.string.list_library_remove_all_title)
+    }
+
+    /**
+     * A question the user has not answered yet. It is compared by identity, so two questions about
+     * the same list stay separate.
+     */
+    internal class Confirmation(val list: ShoppingList, val operation: ConfirmedOperation)
+
+    /**
+     * Holds only data, no callbacks, because it outlives the activity instance that fills it. It
+     * does not survive the end of the process.
+     */
+    internal class PendingRequests : ViewModel() {
+        /** The newest page requested while the activity was stopped. */
+        var page: PageState? = null
+
+        var isSettingsSheetWanted = false
+
+        /** Actions taken from their events while the activity was stopped, oldest first. */
+        val actions = mutableListOf<ListAction>()
+
+        /** Confirmations that are on screen, or were when the activity was destroyed. */
+        val confirmations = mutableListOf<Confirmation>()
+    }
+
     companion object {
         /**
          * Keys read back by isFromMenu and isFromPdp, and written by invoke.
